When the embedded product page is open on the scan result and has no history left, pressing Back closes the whole scanner screen. The product card the user came from is lost, and seeing it again means another scan. Back should step through the page's own history first, then return to the product card, and only close the screen from the card. This should also hold when the product has no page to load. Opening the page again from the card should show it as it was left, without loading it or its campaign a second time.

Back handling in this fragment knows two outcomes. If the web view is bound, showing and has history, handleBackPressed calls goBack on it; in every other case it calls closeActivity. The single condition therefore mixes two different questions: whether the product page is open, and whether that page has anywhere to go back to. A page that is open but sits on its first entry lands in the same branch as a card with no page open at all.

That is the gap. Opening the page hides the product card and shows the web view in its place, so to the user the page sits on top of the card. Nothing in the fragment makes the reverse trip, though. Once the page is open, the card can only be abandoned, because the last Back sets the close flag and finishes the activity. For a scan result that is costly, since seeing the card again means scanning again.

Take the plain case: a product with a page, opened, with no link followed. The web view is VISIBLE and canGoBack is false, so the present condition is false and one Back closes the screen. With the new logic the page counts as open, canGoBack is still false, and Back hides the web view and shows the card. A second Back finds the web view GONE and closes the activity.

Now suppose the user follows one link inside the page. The first Back calls goBack both today and afterwards, so browsing within the page feels the same. The second Back is where the two differ: today it closes the screen, and afterwards it brings the card back. A third press then closes. Leaving from an open page therefore always takes one press more than it does now, and that is the intended visible difference.

I split the condition along its two questions. First comes whether the page is open, which is the existing null and visibility check under its own name; if not, the activity closes as before. Only then do I ask about history. I keep visibility as the test rather than adding a separate open flag, because the fragment already relies on it and a second source of truth could drift. This assumes that the layout starts with the web view hidden, which the present condition probably depends on too, but it is worth checking.

Returning to the card makes something possible that cannot really happen now: tapping the ecommerce button a second time on the same view. If that tap simply ran the whole method again, it would load the address once more into a web view that already holds an entry. The history could then contain the product page twice, and Back from the fresh copy could step into the old one instead of reaching the card. It would also build and pass the campaign URL again and register the Android bridge again.

Clearing the history on each opening would be the other route. It is awkward, because clearHistory keeps the current entry, so it only gives a clean result once the new load has settled, and this fragment has no hook for that moment. Remembering that the page has been loaded is simpler and gives a better result. By the time the card is shown, the page has been walked back to its first entry, so showing it again puts the user at the start of the product page with nothing to go back to.

The marker is set right after loadUrl rather than at the start of the method. The arguments of that call include a requireNonNull on the EAN, and if it throws, nothing has been loaded and the marker must stay false. I check it after sendChannelEvent, so each opening still sends the channel event, while the campaign goes out once per loaded view. That seems the honest split: the user does open the page again, but no second campaign visit takes place.

A response without a page needs its own thought. The web view is still shown, only empty, and Back closes the screen from there today. Under the new logic it returns to the card, which is the more helpful outcome. The marker stays false in that case, so another tap takes the same path as the first and shows the empty area again. Nothing is resumed there, because nothing was loaded.

A hidden web view would otherwise keep its animations or location use running behind the card, so I call the platform's onPause when the page closes and onResume when it is shown again. On a WebView these do not stop JavaScript, so a page that is still finishing its work can go on calling the cart bridge. I think that is right, as a cart change made just before Back should still reach the scanner.

The marker describes one particular web view, not the fragment. When the view is destroyed and the same fragment instance later builds a new one, the new web view is empty and a leftover true would show a blank area forever. So onDestroyView resets it, outside the unbinder check. One limit remains: a first load that fails still counts as loaded, so reopening shows whatever CarrefourWebView displays for a failure. How that view recovers still has to be checked.

The scanner's own fragment forwards Back through handleBackPressed, and its name and signature stay the same, so that call needs no change. A test should pin down that Back with history only calls goBack, that Back without history shows the card and leaves the activity running, and that the next Back finishes it. It should also check that two openings with a return between them produce a single loadUrl, that a null page still returns to the card, and that a rebuilt view loads the page afresh.

@@ -95,6 +95,13 @@
      * True shows the not-found layout in price mode instead of the product card.
      */
     private Boolean productError = false;
+
+    /**
+     * True once the product page has been loaded into the current web view, so opening it again
+     * from the card shows that page instead of loading it a second time. Reset in onDestroyView,
+     * as the web view goes away with the view.
+     */
+    private boolean productPageLoaded = false;
 
     @BindView(R.id.layout_img_not_found) LinearLayout productNotFound;
     @BindView(R.id.product_info_container) LinearLayout productInfoContainer;
@@ -158,17 +165,41 @@
     }
 
     /**
-     * Back from the product: an open product page goes back in its history, else the scanner
-     * screen closes.
+     * Back from the product: an open product page first goes back in its history, then gives way
+     * to the product card, and only from the card does the scanner screen close.
      */
     public void handleBackPressed() {
-        // The web view is only consulted when it is showing and has history; otherwise, including
-        // when the field is null, back closes the activity.
-        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.getMWebView().canGoBack()) {
+        // With no page showing, including when the field is null, back closes the activity.
+        if (!isProductPageOpen()) {
+            closeActivity();
+            return;
+        }
+
+        if (mWebView.getMWebView().canGoBack()) {
             mWebView.getMWebView().goBack();
         } else {
-            closeActivity();
-        }
+            closeProductPage();
+        }
+    }
+
+    /**
+     * The page counts as open while the web view is showing, even when the response had no page
+     * to load into it.
+     */
+    private boolean isProductPageOpen() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the product page for the card again. The web view keeps its page, so the ecommerce
+     * button can bring it back without another load.
+     */
+    private void closeProductPage() {
+        // Pauses what the page can safely pause, such as animations, while it is hidden; its
+        // scripts keep running, so a late cart update still reaches the scanner.
+        mWebView.getMWebView().onPause();
+        mWebView.setVisibility(View.GONE);
+        mSuccessLayoutContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,7 +278,8 @@
 
     /**
      * Hides the product card and shows the web view first, so the page area appears even when the
-     * response has no page to load.
+     * response has no page to load. Once the page has been loaded, later taps only show it again
+     * as it was left.
      */
     @OnClick(R.id.show_product_ecommerce_button)
     @SuppressLint("NonConstantResourceId")
@@ -259,6 +291,13 @@
         // when the scanner has no presenter or mall.
         String campaignName = "";
         AnalyticsTracker.Companion.sendChannelEvent(ScreenTag.APP.getTag());
+
+        // A second load would add the same page to the history again, and back would then step
+        // into the old copy instead of returning to the card.
+        if (productPageLoaded) {
+            mWebView.getMWebView().onResume();
+            return;
+        }
 
         if (productResponse.getPage() != null) {
             String campaignAction = productResponse.getPage();
@@ -304,6 +343,8 @@
                     AnalyticsTracker.Companion.buildCampaignUrl(campaignName, ClickType.PRODUCT, Objects.requireNonNull(productResponse.getEanCode())),
                     false,
                     LoadUrlMode.LOAD_URL);
+            // Set only after the call, so a null EAN that throws above leaves the page unloaded.
+            productPageLoaded = true;
 
             // The bridge is added only inside ScannerActivity, because the callback casts the
             // activity to ScannerActivity.
@@ -498,6 +539,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new, empty web view, so the page has to be loaded again there.
+        productPageLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
